The new member gift dialog always lists every coupon package it is handed. For a member with many packages, a short greeting popup turns into a long scrolling list, even though its footer button already leads to the full package screen. The screen that opens the dialog should be able to say how many packages to list at most, and the dialog should then show only the first ones, in the order they were supplied. This choice is made before the dialog is shown. With no limit chosen, or one of zero or less, every package must still appear as today.

The dialog collects its packages in dataList. setTrumpList ignores an empty argument and otherwise appends everything it receives, and initData hands that same list to NewMemberGiftAdapter, which goes straight into rvTrump. Nothing between those two points looks at how many entries there are, so the number of rows is simply the number of packages supplied. Twelve packages give twelve rows, and a caller that wants a shorter popup has no way to ask for it.

The caller could trim its own list before calling setTrumpList, but that puts a display decision in every screen that opens the dialog. It also breaks down when setTrumpList is called more than once: the method appends, so two batches each trimmed to three would still give six rows. The limit belongs where the combined list is turned into rows, which is initData. The file's opening comment also says that the footer button opens TrumpPackageActivity, so a shortened list still offers a way on to the package screen.

I considered having setTrumpList stop appending once the limit is reached. That would make the result depend on whether the limit or the list is set first, and it would throw away entries the dialog was given. I prefer to leave dataList complete and derive the shown rows from it once, when the adapter is built. The two setters can then be called in either order before the dialog is shown, with the same outcome.

The limit is a plain int field that starts at 0, and 0 or anything below means no limit. The member fragment creates the dialog, calls setTrumpList and shows it without any further setup, so it stays on that default. In that case the helper returns dataList itself, the very reference initData passes today. It is not a copy with equal contents, so whatever sharing exists now between the dialog's list and the adapter's continues for that caller.

With a limit, the adapter gets a new ArrayList holding the first entries. Returning the bare subList view would be shorter, but such a view fails with ConcurrentModificationException if its backing list is appended to afterwards, and setTrumpList is public and does exactly that. A copy avoids the trap. The price is that packages added after initData has run do not reach a limited dialog, and that a limit set that late has no effect either. That is why the setter's comment says to call it before the dialog is shown.

Taking the entries from the front matters for more than keeping the supplied order. Row number n in the shortened list is the same package as entry n in dataList, because the list only grows at its end. Any row code that finds its package by position therefore gets the right one whichever of the two lists it reads. Had I picked entries from the middle or filtered them, that would no longer hold, and the click handling would need checking as well.

With twelve packages and a limit of 3, the present code has no limit to read and shows twelve rows, while the new code takes Math.min(3, 12) and shows entries 0, 1 and 2. With two packages and the same limit, the minimum is 2, so both rows appear and subList never reaches past the end. A limit of -1 behaves like 0 and shows everything. An empty list with a limit gives an empty copy, so the adapter still receives a list.

A test should pin down the default first: with no limit set, all packages appear in order. Then it should cover a limit below, equal to and above the package count, two setTrumpList calls whose combined size exceeds the limit, and the limit being set before as well as after the list. Two existing comments also need attention, since both describe the adapter as always working over dataList itself, which stops being true once a limit is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists coupon packages, each drawn by an inner adapter over the outer
- * dataList. The footer button and every row action lead to the same place: they open
+ * dataList, or over a copy of its first entries when setMaxShowCount limits the rows. The footer
+ * button and every row action lead to the same place: they open
  * TrumpPackageActivity, dismiss the dialog and post a main-tab event. Row actions first pass
  * RealNameAuthChecker. A row's consume button handles offline entries differently from the others.
  * Offline entries go straight to the detail screen. Other entries fetch coupon detail through
@@ -52,16 +53,21 @@
      */
     private DialogNewMemberGiftBinding newMemberGiftBinding;
     /**
-     * Final and shared: setTrumpList appends to it, and the same reference is given to the adapter
-     * in initData.
+     * Final and always complete: setTrumpList appends to it. While no row limit is set, the same
+     * reference is given to the adapter in initData; with a limit the adapter gets a copy of the
+     * first entries instead.
      */
     private final List<TrumpPackageListDto>  dataList = new ArrayList<>();
+    /**
+     * The largest number of packages to list. Zero or less means that all of them are listed.
+     */
+    private int maxShowCount = 0;
 
     @Override
     public void initData() {
         // The cast requires the host activity to be an AppCompatActivity; any other host throws
         // ClassCastException here.
-        NewMemberGiftAdapter adapter = new NewMemberGiftAdapter((AppCompatActivity) requireActivity(), dataList);
+        NewMemberGiftAdapter adapter = new NewMemberGiftAdapter((AppCompatActivity) requireActivity(), getShownTrumpList());
         newMemberGiftBinding.rvTrump.setAdapter(adapter);
     }
 
@@ -105,6 +111,28 @@
             return;
         }
         dataList.addAll(trumpList);
+    }
+
+    /**
+     * Limits how many packages the dialog lists; the first ones in supplied order are kept. Zero
+     * or less lists them all, which is the default. Call it before the dialog is shown, because
+     * the rows are chosen once, in initData. It may come before or after setTrumpList.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Without a limit this is dataList itself. With one it is a copy rather than a subList view,
+     * since a view would break as soon as setTrumpList appended to dataList again. The entries are
+     * always taken from the front, so a row position means the same package in both lists.
+     */
+    private List<TrumpPackageListDto> getShownTrumpList() {
+        if (maxShowCount <= 0) {
+            return dataList;
+        }
+        int showCount = Math.min(maxShowCount, dataList.size());
+        return new ArrayList<>(dataList.subList(0, showCount));
     }
 
     /**
